Counting full query log rows without any filter produces a statement that ends in a bare WHERE, so it cannot run, although listing rows without a filter is allowed for. An unpaged, unfiltered listing also depends on the base SELECT text happening to end in a blank before its ORDER BY. Make an unfiltered count return the whole table's total and make the unfiltered listing sound whatever that text ends with. The collection and profile filter rules are also written out twice; state them once. Filtered counts, listings and deletes must match the same rows as today, and an unfiltered delete must stay refused.

The place to start is count. It takes the count statement, appends " WHERE " straight away, and only then lets conditioning add whatever conditions the arguments call for. That works as long as at least one filter applies. When none does, paramList stays empty, nothing follows the keyword, and the text handed to getCount ends in WHERE. No database accepts that, so the caller gets a SQLException instead of a total.

The select method knows about this case, and it handles it twice in two different ways. The paged branch builds the conditions in their own buffer and inserts "WHERE " at position 0 if paramList is not empty. The unpaged branch remembers where the base SELECT ends and inserts " WHERE " at that position under the same test. So three readers of the same conditions each have their own idea of who writes the keyword, and count has the wrong one.

The unpaged branch has a weakness of its own. After the optional WHERE it appends getOrderBy() with nothing in between. With no conditions, the order text lands directly on the end of SELECT_ALL_COLUMNS. If that constant ends in the table name, the name and ORDER run together into one word. Whether the helper that generates it leaves a trailing blank still has to be checked, but the branch itself inserts " WHERE " with a leading blank, which suggests that it probably does not. I do not want the statement to depend on the answer.

The cure for all three is one private step that owns the keyword. I call it appendWhere: it notes the current length of the buffer, runs conditioning with a fresh list, inserts "WHERE " at the noted position if the list has entries, and returns the parameter array. Testing the list is the rule select already relies on, since every condition adds at least one parameter, so I keep it and move its explanation there.

I could instead copy the isEmpty test into count and stop. That is the smallest repair, but it leaves a third copy of a rule that has already gone wrong in one of its places. Letting conditioning write the keyword itself is the other candidate, and it does not fit the filtered delete, which starts from getDeleteSqlWithWhere() and calls conditioning directly. A step above conditioning serves count and both select branches and leaves delete as it is.

Spacing needs a decision. appendWhere inserts "WHERE " without a leading blank, because the paged branch hands its text over as a separate part and today that part starts with the keyword. I would rather not alter what RdbmsPagingQuery receives. The callers that glue onto a statement, count and the unpaged branch, append one blank first. The unpaged branch appends another before the order text. Extra blanks between SQL words carry no meaning, so the worst outcome is a double blank or a trailing one.

Take a count where no filter applies. Under the present lines the text is the count statement followed by " WHERE " and an empty parameter array. Under the new lines it is the count statement followed by a single blank, with the same empty array, and the result is the number of rows in the table. With collections set to {"a"} and nothing else, both versions give the count statement, " WHERE ", the collection condition, and "a" as parameter 1.

The filtered delete deserves care because the same emptiness means something else there. Its statement comes with the keyword already in place, so with no conditions it probably ends in a bare WHERE and the database refuses it. That is crude, but it is the safe outcome: a call that forgot its filters must not empty the table. Routing delete through appendWhere would turn that refusal into a full wipe. I leave its body alone and write the reason down above it, so that nobody tidies it into line with count later.

While the filter text is open, conditioning itself needs the same treatment. It has one branch for collections and profiles given together and another for either of them alone, and each spells out the collection loop and the profile loop in full. The rule that a profile entry has one or two elements, with IllegalArgumentException for any other length, therefore stands twice. A change to how profiles match would have to be made in both, and a miss would show only for one combination of arguments.

The two branches differ less than their length suggests. Given together, the parts sit inside " ( " and " ) " with " or " between them. Given alone, a part is written bare. In the second branch at most one of the two inner blocks can run, because the first branch has already taken the case where both are present. So a single ensureAnd call in front, one collection block, one profile block, and the three connecting texts written only when both filters are present cover every case with the same output.

With collections {"a"} and profiles {{"b", "p"}}, the present first branch writes " ( ", the collection condition, " or ", the profile condition and " ) ", and adds "a", "b" and "p" as parameters 1, 2 and 3. The merged form does the same in the same order. With collections {"a", "c"} and no profiles, the present second branch writes the collection condition with parameters 1 and 2, and the merged form writes exactly that with no parentheses.

I keep parameterIndex as the running number rather than deriving it from the list size, since the code after this part probably goes on counting with it. I also keep COLLECTION in one loop and getCollectionColumnName() in the other, as they stand. A malformed profile entry still throws at the same point, after the profile condition text has been appended. That buffer is discarded with the exception, so there is nothing to repair.

Callers need no change. The log downloader, the category statistics and the REST search all go through the filtered select with their present arguments, and its signature and result stay as they are. The visible differences are that an unfiltered count now answers, and that the unpaged listing no longer leans on how the base SELECT ends. The statement text gains some blanks, which could matter only to something that compares SQL strings literally, and I expect nothing does.

A test should pin down the unfiltered count first: insert a few rows, count with no filters, and expect all of them. Next comes an unpaged select with no filters and the default order, which must run and return every row. Then the four combinations of collections and profiles, each checked for both the matching rows and the agreement between count and select. A profile entry with three elements should still raise IllegalArgumentException, alone and beside collections. Finally, a delete with no filters should fail and leave the row count untouched.

@@ -209,15 +209,15 @@
 	this.orderDirection = orderDirection;
     }
 
+    /**
+     * Counts the rows that the filtered select would return for the same arguments. When no filter
+     * applies, the statement carries no WHERE and the result is the total of the whole table.
+     */
     @SuppressWarnings("unused")
     public int count(Connection conn, String keyword, String[] collections, String[][] profiles, long from, long to) throws SQLException {
 	StringBuffer psql = new StringBuffer(getCountSql());
-	psql.append(" WHERE ");
-
-	List paramList = new ArrayList();
-	conditioning(psql, paramList, keyword, collections, profiles, from, to);
-
-	RdbmsColumnParameter[] parameters = paramList2Array(paramList);
+	psql.append(" ");
+	RdbmsColumnParameter[] parameters = appendWhere(psql, keyword, collections, profiles, from, to);
 	return getCount(conn, psql.toString(), parameters);
     }
 
@@ -404,18 +404,8 @@
 
 	RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 	if (isPageable()) {
-	    List paramList = new ArrayList();
-
 	    StringBuffer where = new StringBuffer();
-	    conditioning(where, paramList, keyword, collections, profiles, from, to);
-
-	    // Every condition that conditioning appends also adds at least one parameter, so an empty
-	    // list means no conditions and no WHERE keyword.
-	    if (!paramList.isEmpty()) {
-		where.insert(0, "WHERE ");
-	    }
-
-	    RdbmsColumnParameter[] parameters = paramList2Array(paramList);
+	    RdbmsColumnParameter[] parameters = appendWhere(where, keyword, collections, profiles, from, to);
 	    
 	    
 	    RdbmsPagingQuery pagingQuery = null;
@@ -448,24 +438,22 @@
 	    list = supporter.fetchCriteria(conn, pagingQuery);
 	} else {
 	    StringBuffer psql = new StringBuffer(SELECT_ALL_COLUMNS);
-	    // Remembers where the base SELECT ends, so that " WHERE " can be inserted before the
-	    // conditions once it is known that there are any.
-	    final int position = psql.length();
-
-	    List paramList = new ArrayList();
-	    conditioning(psql, paramList, keyword, collections, profiles, from, to);
-	    if (!paramList.isEmpty()) {
-		psql.insert(position, " WHERE ");
-	    }
-
-	    psql.append(getOrderBy());
-
-	    RdbmsColumnParameter[] parameters = paramList2Array(paramList);
+	    // The blanks keep the base SELECT, the optional WHERE part and the ORDER BY part apart,
+	    // also when there is no condition between the table name and the ordering.
+	    psql.append(" ");
+	    RdbmsColumnParameter[] parameters = appendWhere(psql, keyword, collections, profiles, from, to);
+	    psql.append(" ").append(getOrderBy());
+
 	    list = supporter.fetchItems(conn, new RdbmsGeneralQuery(psql.toString(), parameters));
 	}
 	return FullQueryLogFactory.create(list);
     }
 
+    /**
+     * Deletes the rows matching the given filters. Unlike count and select, this does not go through
+     * appendWhere on purpose: the statement always carries its WHERE keyword, so a call in which no
+     * filter applies is rejected by the database instead of emptying the whole table.
+     */
     @SuppressWarnings("unused")
     public int delete(Connection conn, String keyword, String[] collections, String[][] profiles, long from, long to) throws SQLException {
 	List paramList = new ArrayList();
@@ -477,6 +465,25 @@
     }
 
     /**
+     * Appends "WHERE " and the conditions for the given filters to psql and returns their
+     * parameters. When no filter applies, psql is left as it is and the returned array is empty. The
+     * caller supplies the blank that separates the keyword from any text already in psql.
+     */
+    private RdbmsColumnParameter[] appendWhere(StringBuffer psql, String keyword, String[] collections, String[][] profiles, long from, long to) {
+	final int position = psql.length();
+
+	List paramList = new ArrayList();
+	conditioning(psql, paramList, keyword, collections, profiles, from, to);
+
+	// Every condition that conditioning appends also adds at least one parameter, so an empty
+	// list means no conditions and no WHERE keyword.
+	if (!paramList.isEmpty()) {
+	    psql.insert(position, "WHERE ");
+	}
+	return paramList2Array(paramList);
+    }
+
+    /**
      * 조건 문자열 동적 생성
      */
     private void conditioning(StringBuffer psql, List paramList, String keyword, String[] collections, String[][] profiles, long from, long to) {
@@ -486,48 +493,35 @@
 	// fragment.
 	int parameterIndex = paramList.size() + 1;
 	boolean used = parameterIndex > 1;
-	// When both collections and profiles are given, the two conditions are wrapped in one
-	// parenthesized OR. A row then matches if either its collection is listed or its
-	// collection/profile pair is listed.
-	final boolean collectionWithProfile = collections != null && collections.length > 0 && profiles != null && profiles.length > 0;
-
-	if (collectionWithProfile) {
+	// Collections and profiles together form one AND-joined condition. When both are given, the
+	// two parts are wrapped in one parenthesized OR, and a row then matches if either its
+	// collection is listed or its collection/profile pair is listed. A part given alone is
+	// written without the parentheses.
+	final boolean hasCollections = collections != null && collections.length > 0;
+	final boolean hasProfiles = profiles != null && profiles.length > 0;
+	final boolean collectionWithProfile = hasCollections && hasProfiles;
+
+	if (hasCollections || hasProfiles) {
 	    used = ensureAnd(psql, used);
-	    psql.append(" ( ");
-	    addCollectionCondition(psql, collections.length);
-	    for (int i = 0; i < collections.length; i++) {
-		paramList.add(new RdbmsStringColumnParameter(COLLECTION, parameterIndex++, collections[i]));
-	    }
-	    psql.append(" or ");
-	    addCollectionAndProfileCondition(psql, profiles);
-	    for (int i = 0; i < profiles.length; i++) {
-		// Each profile entry is either [collection] (one parameter) or [collection, profile] (two
-		// parameters). For example, {{"a"}, {"b", "p"}} adds three parameters. Any other length
-		// throws IllegalArgumentException after SQL text has already been appended.
-		if (profiles[i].length == 1) {
-		    paramList.add(new RdbmsStringColumnParameter(getCollectionColumnName(), parameterIndex++, profiles[i][0]));
-		} else if (profiles[i].length == 2) {
-		    paramList.add(new RdbmsStringColumnParameter(getCollectionColumnName(), parameterIndex++, profiles[i][0]));
-		    paramList.add(new RdbmsStringColumnParameter(getProfileColumnName(), parameterIndex++, profiles[i][1]));
-		} else {
-		    throw new IllegalArgumentException();
-		}
-	    }
-	    psql.append(" ) ");
-	} else {
-	    if (collections != null && collections.length > 0) {
-		used = ensureAnd(psql, used);
+	    if (collectionWithProfile) {
+		psql.append(" ( ");
+	    }
+	    if (hasCollections) {
 		addCollectionCondition(psql, collections.length);
 		for (int i = 0; i < collections.length; i++) {
 		    paramList.add(new RdbmsStringColumnParameter(COLLECTION, parameterIndex++, collections[i]));
 		}
 	    }
 
-	    // Without both filters present, each given filter becomes its own AND-joined condition.
-	    if (profiles != null && profiles.length > 0) {
-		used = ensureAnd(psql, used);
+	    if (collectionWithProfile) {
+		psql.append(" or ");
+	    }
+	    if (hasProfiles) {
 		addCollectionAndProfileCondition(psql, profiles);
 		for (int i = 0; i < profiles.length; i++) {
+		    // Each profile entry is either [collection] (one parameter) or [collection, profile]
+		    // (two parameters). For example, {{"a"}, {"b", "p"}} adds three parameters. Any other
+		    // length throws IllegalArgumentException after SQL text has already been appended.
 		    if (profiles[i].length == 1) {
 			paramList.add(new RdbmsStringColumnParameter(getCollectionColumnName(), parameterIndex++, profiles[i][0]));
 		    } else if (profiles[i].length == 2) {
@@ -537,6 +531,9 @@
 			throw new IllegalArgumentException();
 		    }
 		}
+	    }
+	    if (collectionWithProfile) {
+		psql.append(" ) ");
 	    }
 	}
 
